The hole type grid always sizes its items for four columns, with 23 dp of the screen width kept back for spacing. A screen that wants three larger pictures per row, or six on a wide tablet, gets items that leave a gap or overlap. Let a screen tell the adapter how many columns its grid has and how much width in dp to keep free, with items already on display following a change. Reject values that make no sense. Screens that say nothing must keep the present item size, and the current selection must survive a change.

The size of every item is settled in the ViewHolder constructor. It takes the screen width in pixels, subtracts 23 dp, divides by a literal 4 and sets the result as the item width, with the height at 72/87 of that width. Nothing outside the constructor has any say in it, so the four-column layout is a fixed property of the adapter.

That is an awkward split of responsibility. The number of columns in a RecyclerView grid belongs to the layout manager, which the screen probably creates for itself. A screen can therefore ask for another span count, but the items keep the width of a quarter row. The two only agree when the screen happens to choose four.

Concrete figures show the mismatch. On a 1080 px screen where 23 dp is 69 px, the present lines give 1011 / 4 = 252 px of width and 252 * 72 / 87 = 208 px of height. Six such items need 1512 px, far more than the screen offers, so they would overlap or be cut. Three of them fill only 756 px and leave a wide gap.

What I want is for the adapter to accept the two inputs that are now literals: the column count and the reserved width. I make them fields that start at 4 and 23, and add setGrid to change both together. They belong in one call because the free space depends on how many gaps the row has; changing the count alone would often leave the old 23 dp wrong for the new row.

With the new lines, asking for six columns and 33 dp on the same screen, where 33 dp is 99 px, gives 981 / 6 = 163 px of width and 163 * 72 / 87 = 134 px of height. Six items take 978 px, which fits beside the reserved space. With no call to setGrid the arithmetic is the same as today, so the result is still 252 by 208.

An alternative is to look at the layout manager and take its span count. I decide against it. It would tie the adapter to one kind of layout manager, it says nothing about the space to keep free, and the order in which a screen attaches the adapter and the layout manager would start to matter. An explicit setting is plainer, and a getter for the column count lets a screen build its grid from the same number.

Another option is to pass the values only through a constructor. Both places that create this adapter use the empty constructor, so that one has to stay anyway, and a constructor argument could not serve a screen that changes its layout while it is open. A setter covers both situations, since it can be called straight after construction.

Changing the values later brings in recycling. The constructor runs once per holder, while a RecyclerView keeps holders and binds them again. If the size were set only at construction, a call to setGrid would leave old holders at the old size beside new ones at the new size. So onBindViewHolder also calls applyItemSize, and setGrid ends with notifyDataSetChanged, just as setSelect does, so that the displayed items are bound again.

In applyItemSize I change the width and height on the params the view already has, and do not create new ones. After a holder has been attached, its params are probably the RecyclerView's own kind, and swapping them for FrameLayout params on each bind would throw that away for no gain. The constructor still sets fresh FrameLayout params as it does now, so a new holder starts from the same kind of params. When the size already matches, the method returns early and no extra layout request is made, which is the usual case for a highlight change.

A side effect of sizing on bind is that the screen width is read again each time. If the width changes while the same adapter lives on, a rebound holder picks up the new width, where today it keeps the one from its creation. That seems right for a grid meant to fill the row, and on a fixed screen width it makes no difference.

Bad input needs a clear answer. A column count of zero would otherwise fail with a division error inside layout, well away from the call that caused it, so setGrid throws IllegalArgumentException for a count below 1 or a negative reserved width, before either field is touched. This is stricter than setSelect, which has no range check, but there the comment describes an accepted behaviour, and a zero divisor has no sensible reading.

A reserved width larger than the screen passes that check, because setGrid does not know the screen. The subtraction then goes negative, and on Android the widths -1 and -2 mean match parent and wrap content. An item could suddenly fill the whole row because of a rounding accident. I hold the available width at zero or above, so the worst case is an item with no width. The default 23 dp does not come near that limit on any real screen.

The arithmetic goes into two small static methods on the adapter, because an inner class cannot hold static methods at older Java levels and because plain integers are easy to check without a view. The height keeps multiplying before it divides. Dividing 72 by 87 first would give zero in integer arithmetic, so the comment on that order moves along with the expression. The selection is untouched by all of this: setGrid never writes select, so the same index is highlighted after the redraw.

A test should pin the default first: 1080, 69 and 4 give 252, and 252 gives a height of 208. Then 1080, 99 and 6 give 163, with 134 for the height, and a reserved width above the screen width gives 0. On the adapter itself, setGrid with a count of 0 or a reserved width of -1 should throw and leave getColumnCount at 4, and getSelect should return the same index before and after a valid call. A holder bound once, then bound again after setGrid, should carry the new width and height. The one thing left to the caller is giving its layout manager the same span count, which the comment on setGrid says outright.

@@ -3,7 +3,9 @@
  * field holds the highlighted index: onBindViewHolder compares each position with it, and both
  * setSelect and the item click listener change it and then redraw the whole list. mockDatas
  * supplies the fixed Bean list, each Bean carrying a CustomModel with hole type, image, wall flags
- * and bar widths. getSelectModel returns the model at the current selection.
+ * and bar widths. getSelectModel returns the model at the current selection. Items are sized to
+ * share the screen width between the grid's columns. That is four columns with 23 dp kept free,
+ * unless setGrid says otherwise.
  */
 package cn.tellazo.operation.common.choice_type_of_hole;
 
@@ -36,6 +38,22 @@
      */
     int select=0;
 
+    /**
+     * Grid that items are sized for until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_DP = 23;
+
+    /**
+     * Number of items that share one row. It should match the span count of the layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Part of the screen width, in dp, that items leave free for margins and gaps.
+     */
+    private int reservedDp = DEFAULT_RESERVED_DP;
+
     public ChoiceTypeOfHoleAdapter() {
     }
 
@@ -51,6 +69,8 @@
         // The highlight is decided on each bind, so after select changes a full redraw is needed
         // for the old item to lose its highlight.
         holder.bindData(bean,i==select);
+        // A recycled holder may have been sized for an earlier grid.
+        holder.applyItemSize();
         // A fresh listener is made on every bind so that it captures this bind's position, holder
         // and bean, which keeps recycled views from reporting stale items.
         holder.itemView.setOnClickListener(new ChoiceTypeOfHoleAdapter$1(this, i, holder, bean));
@@ -68,6 +88,29 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the grid that items are sized for and redraws the list. The selection is kept. The
+     * layout manager is not touched, so the caller must give it the same span count.
+     *
+     * @param columnCount number of items in one row, at least 1
+     * @param reservedDp  screen width in dp to keep free for margins and gaps, not negative
+     */
+    public void setGrid(int columnCount, int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds a new list of sixteen hole types on every call. The holeType values run 1..16 in list
      * order, so holeType equals the list index plus 1.
@@ -129,6 +172,24 @@
         return mDataList.get(select).getModel();
     }
 
+    /**
+     * Width in px of one item. For example, a 1080 px screen with 69 px reserved and four columns
+     * gives 1011 / 4 = 252.
+     */
+    static int itemWidthFor(int screenWidth, int reservedPx, int columnCount) {
+        // Negative sizes have a special meaning in layout params, so stop at zero.
+        int allWidth = Math.max(0, screenWidth - reservedPx);
+        return allWidth / columnCount;
+    }
+
+    /**
+     * Height in px of an item, 72/87 of its width. Multiplying before dividing avoids losing
+     * precision: 252 * 72 / 87 = 208 in integer arithmetic.
+     */
+    static int itemHeightFor(int itemWidth) {
+        return itemWidth * 72 / 87;
+    }
+
     public class ViewHolder  extends BaseRecyclerAdapter.ViewHolder {
 
         @BindView(R.id.iv_ima)
@@ -138,20 +199,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Item width is the screen width minus 23 dp, split across the grid's four columns,
-            // and height is 72/87 of that width. For example, on a 1080 px screen where 23 dp is
-            // 69 px: 1011 / 4 = 252, and 252 * 72 / 87 = 208 in integer arithmetic. Multiplying
-            // before dividing avoids losing precision.
+            int itemWidth = currentItemWidth();
+
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeightFor(itemWidth)));
+
+        }
+
+        /**
+         * Brings the item to the size that the current grid asks for. The existing params are
+         * changed in place, because the RecyclerView may have put its own kind on the view.
+         */
+        public void applyItemSize() {
+            int itemWidth = currentItemWidth();
+            int itemHeight = itemHeightFor(itemWidth);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
+
+        private int currentItemWidth() {
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
 
-            int dp = DkViewUtil.dip2px(itemView.getContext(), 23);
-
-            int allWidth = screenWidth - dp;
-
-            int itemWidth = allWidth / 4;
-
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemWidth*72/87));
-
+            int reservedPx = DkViewUtil.dip2px(itemView.getContext(), reservedDp);
+
+            return itemWidthFor(screenWidth, reservedPx, columnCount);
         }
 
         /**
